The two-form item state is fragile. On the no-argument tracking form, reset fails with a class cast error, so a tracker cannot be cleared between gestures. The old samples stay in it, and every new swipe needs a new instance. On the form built from a time and a provider, addPosition and calculateVelocity also fail with a bare cast error that says nothing about the misuse. reset should start a fresh gesture on the tracking form. Wrong-form calls should fail with a message naming the method.

The class stores its per-axis values as two untyped fields. The no-argument constructor fills them with VelocityTracker1D instances. The other constructor stores a ValueProvider and a buffer from ContinuationIntercepted.createBuffer. No field records which form was built. The methods cast blindly: addPosition and calculateVelocity cast both fields to VelocityTracker1D, and reset casts yVelocityAccumulator to ResettableValue. The header comment admits that a call meant for the other form fails its cast. In practice the tracking form has no working reset. The swipe code feeds positions into its listItemState through addPosition, and a swipe state is a natural thing to reuse gesture after gesture. Without a reset, the samples from an earlier swipe stay in the trackers and skew the next velocity, or the caller has to allocate a new state each time.

I want reset to mean "start over" on the tracking form and keep its present meaning on the buffer form. VelocityTracker1D exposes nothing in this file beyond addPosition and calculateVelocity, and I do not want to assume it has a clearing method. So the simplest honest reset is to replace both trackers with new instances. That means the two accumulator fields can no longer be final. Dropping final on public fields does not break callers that read them. The fields keep their names and type.

To tell the forms apart I add a private final boolean set in each constructor. I prefer this to an instanceof check on xVelocityAccumulator, because a ValueProvider implementation could in principle be anything, and an explicit flag says what the code means. With the flag in place, addPosition and calculateVelocity can check for the wrong form up front. They then fail through the same ContinuationIntercepted.fail and throw null path that calculateVelocity already uses, with a message that names the method instead of a ClassCastException. In calculateVelocity I run this check after the existing maximumVelocity validation. That way, a non-positive or NaN maximum still produces the same "maximumVelocity should be a positive value" failure on either form, as it does today. Only the path that used to end in a cast error changes.

Two examples. On the tracking form, take addPosition(0, p1) and addPosition(16, p2), then reset(). Today reset throws a ClassCastException, because a VelocityTracker1D is not a ResettableValue. Afterwards reset swaps in two empty trackers, so a later calculateVelocity sees only samples added after it. On the buffer form, addPosition(10, 0) today throws a ClassCastException from casting a ValueProvider. Afterwards it reports "addPosition needs a ListItemState created with the no-argument constructor". On the buffer form reset still calls set(this.timeMillis) on the buffer, unchanged.

Edge cases: on the buffer form, calculateVelocity with a maximum of (NaN, 100) still hits the positive-value failure first. On the tracking form, calling reset twice in a row is harmless, because it just allocates fresh trackers again. Anyone holding a reference to an old tracker object keeps the old samples. Nothing in the program appears to hold one, but that is probably worth confirming. The header comment has to be rewritten, since "used only by reset" and "fails its cast" become false.

Tests should pin down three things. On the tracking form, velocity after reset depends only on positions added after it. On the buffer form, reset still writes timeMillis to the buffer. Each wrong-form call fails with its own method name in the message, and the existing maximum-velocity message stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two per-axis values whose types depend on the constructor. The no-argument form creates
- * two VelocityTracker1D instances for addPosition and calculateVelocity. The second form stores a
- * ValueProvider and a buffer, used only by reset. Calling a method meant for the other form fails
- * its cast.
+ * two VelocityTracker1D instances for addPosition and calculateVelocity; its reset discards both
+ * trackers so the same state can follow a new gesture. The second form stores a ValueProvider and
+ * a buffer and supports only reset. Calling addPosition or calculateVelocity on the second form
+ * fails with a message naming the method instead of a failed cast.
  */
 package app.popup;
 
@@ -18,23 +19,27 @@
 
 public final class ListItemState {
 
-    public final Object xVelocityAccumulator;
-    public final Object yVelocityAccumulator;
+    public Object xVelocityAccumulator;
+    public Object yVelocityAccumulator;
     public long timeMillis;
+    private final boolean tracksVelocity;
 
     public ListItemState() {
+        this.tracksVelocity = true;
         this.xVelocityAccumulator = new VelocityTracker1D();
         this.yVelocityAccumulator = new VelocityTracker1D();
     }
 
     public ListItemState(long timeMillis, ValueProvider func) {
         ValueResolver.checkParameterIsNotNull(func, "func");
+        this.tracksVelocity = false;
         this.timeMillis = timeMillis;
         this.xVelocityAccumulator = func;
         this.yVelocityAccumulator = ContinuationIntercepted.createBuffer(-1, null, 6);
     }
 
     public void addPosition(long timeMillis, long position) {
+        requireTracker("addPosition");
         ((VelocityTracker1D) this.xVelocityAccumulator).addPosition(Offset.unpackX(position), timeMillis);
         ((VelocityTracker1D) this.yVelocityAccumulator).addPosition(Offset.unpackY(position), timeMillis);
     }
@@ -46,12 +51,26 @@
             ContinuationIntercepted.fail("maximumVelocity should be a positive value. You specified=" + Velocity.formatVelocity(maximumVelocity));
             throw null;
         }
+        requireTracker("calculateVelocity");
         // Each axis tracker is given its own component of the maximum, and the two resulting
         // floats are packed back into one long.
         return ComposeUtils4.packFloats(((VelocityTracker1D) this.xVelocityAccumulator).calculateVelocity(Velocity.getX(maximumVelocity)), ((VelocityTracker1D) this.yVelocityAccumulator).calculateVelocity(Velocity.getY(maximumVelocity)));
     }
 
     public void reset() {
+        if (this.tracksVelocity) {
+            // Start a new gesture: drop every sample recorded on both axes so far.
+            this.xVelocityAccumulator = new VelocityTracker1D();
+            this.yVelocityAccumulator = new VelocityTracker1D();
+            return;
+        }
         ((ResettableValue) this.yVelocityAccumulator).set(this.timeMillis);
     }
+
+    private void requireTracker(String method) {
+        if (!this.tracksVelocity) {
+            ContinuationIntercepted.fail(method + " needs a ListItemState created with the no-argument constructor");
+            throw null;
+        }
+    }
 }
